The saved start screenshots are not a clean picture of the settled screen. The second frame is drawn over the first, half-faded one in the same bitmap, so translucent parts come out too dense. Each image should show only the settled frame.

Today `save` creates one ARGB_8888 bitmap sized to the decor view and draws the view into it twice. The first draw only exists to start the fade-in animations. Then the test sleeps 500 ms, idles the main looper for one second and draws again into the same bitmap without clearing it. Canvas drawing composites source-over. Wherever the settled frame is fully opaque, the second draw hides the first. Wherever it is translucent, the first frame shows through: the window background, anything drawn with partial alpha, or a view whose fade has not fully finished.

Take a pixel drawn at alpha 0.5 in both frames. Today it ends with alpha 0.5 + 0.5 × 0.5 = 0.75, so the PNG is darker and more opaque than the real screen. A pixel that was mid-fade in the first frame and is transparent in the settled layout keeps the ghost of that first frame. With a fresh bitmap for the settled frame, the same pixel is saved at 0.5 and the transparent one stays empty.

I could clear the shared bitmap between the draws by erasing it. Instead I draw each frame into its own bitmap through a small `frame` helper. The first bitmap is recycled straight away and only the second is compressed. This also sizes the saved bitmap from the view's dimensions after the looper has idled, rather than at the first draw. If the layout settles to a different size during that second of idling, the image matches what is actually drawn.

Nothing outside `save` changes. Both activities still go through it, the files keep their names under target, and the sleep and `idleFor` timing stays as it is. The comment about the two frames needs rewording, because the first frame is now thrown away rather than painted under the second. A check could compare a pixel in a translucent region of the saved image against a single draw of the settled view. The two should now be equal.

@@ -53,15 +53,21 @@
 
     private static void save(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // the first frame starts the fade-in animations; the second is drawn once they have run
-        view.draw(new Canvas(bitmap));
+        // the first frame starts the fade-in animations and is thrown away; the second is drawn once they have
+        // run, into a fresh bitmap so nothing of the first frame shows through where the screen is translucent
+        frame(view).recycle();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = frame(view);
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static Bitmap frame(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
